A Java method constraint can bind only one result variable today. When one function computes several related values, such as a quotient and a remainder, each value needs its own constraint. The function then runs once per value and the results are not handled together. I want one posted constraint that ties several result variables to a single call. It should fail without touching any result if any computed value is not allowed, and it should print all its results. Constraints posted with a single result, including those created through `IntVariable.call`, must behave and print exactly as they do now.

Today the constructor rebuilds `variables` as the result variable followed by the arguments. It keeps the caller's argument array in `arguments`. `propagate` waits until every argument is instantiated, then calls `executor.callMethod(arguments)`. It checks that the returned value is in `variables[0]`'s domain and fixes `variables[0]` to that value unless it is already instantiated. Everything is built around index 0. The interface returns a single `Variable`, `toString` prints `variables[0].getName()` as the left side, and the comments speak of "the result variable".

That is the gap. A function producing two outputs has to be posted twice, with the same arguments and two executors that each pick one part of the answer. The work is done twice. The two constraints are also unrelated, so one can narrow its result before the other discovers that its value is impossible. Take a division helper with a=7 and b=2. Today I would post q = div(a, b) and r = mod(a, b), and the computation runs twice. With the new form one constraint holds [q, r, a, b], one call returns 3 and 1, and both q and r are fixed from that single call.

I keep `IMethodExecutor` exactly as it is, because `IntVariable.call` takes one and passes it to `Method.create` along with a single result variable. I add a second interface, `IMultiMethodExecutor`, whose `callMethod` returns one variable per result in order. Internally the constraint stores only the multi form. The existing `create` wraps the single executor in an anonymous class that returns a one-element array, and it passes `new Variable[] { resVar }` as the results. I use an anonymous class and a `final` parameter rather than a lambda so the code stays in the file's plain style and does not assume a newer language level.

The new entry point is `createWithResults`, not a `create` overload taking `Variable[]`. The two executor interfaces have the same method shape, so a caller passing a lambda and a null result could hit an ambiguous call. A distinct name avoids that question. `createWithResults` clones the result array, so a later change to the caller's array cannot reorder the results under the constraint. The private constructor now takes the result array and the arguments, copies the results to the front of `variables` and the arguments after them, and records `resultCount`. A single result still gives [r, a, b], so the layout for existing constraints does not move. An empty result array gets an `IllegalArgumentException`, because a constraint with no output has no meaning here and `toString` would have nothing to print.

`propagate` keeps its structure: return true while any argument is unfixed, then call the executor once. If the returned array's length differs from `resultCount`, that is a programming error in the executor, not a search failure, so it throws `IllegalStateException` naming the function and both counts. A single executor wrapped by `create` always returns exactly one element, so this never fires on the old path. Next comes a pass that only checks membership in every result domain and returns false at the first value that is not allowed. Say q's domain is {3} and r's domain is {0}, while the call gives 3 and 1. The check on r fails, and q has not been touched, even though q's check would pass. Only after all checks pass does a second pass fix each uninstantiated result with `new IntDomain(...)` through `updateDomain`, skipping results that are already fixed, as the old code did.

The second pass checks membership again on purpose. Nothing stops a caller from naming the same variable twice among the results. If the executor returns different values for those two slots, both values may be in the domain during the first pass. Once the first slot fixes the variable, though, the second value is no longer contained, and the repeated check returns false instead of silently keeping the first value. When both slots get the same value, the repeated check passes and the instantiated branch simply continues.

For one result the outcomes are the same as before. A value outside the domain returns false, a result already fixed to the value returns true, and an unfixed result is narrowed to a singleton and true is returned. The only difference is that `value()` on the returned variable is read more than once. The old code already read it twice, and it is probably a plain accessor.

In `toString` a single result keeps the exact text `r = name(...)`, built from `variables[0].getName()`. Several results are printed in parentheses through `formatVariables`, the same helper already used for the arguments, so the separator will probably match the argument list, giving something like (q, r) = div(a, b). To supply that array I add `getResultVariables`, which returns a copy of the leading `resultCount` entries of `variables`. It is useful to callers for the same reason `getVariables2` is. That method still returns the arguments alone, and its comment now says "result variables".

Equality needs one adjustment. `hashCode` and `equals` compare the function name and the flat `variables` array. Once the split between results and arguments can vary, [q, r, a, b] could mean "(q, r) from (a, b)" or "q from (r, a, b)". Those are different constraints that would compare equal. I add `resultCount` to both methods and update the comment that explains why the executor stays out of equality. For existing constraints the count is always 1, so two such constraints compare the same as before, though the hash values themselves change.

Other code is probably unaffected. The model only tests `instanceof Method`, the executor field is private, and its type change is invisible outside. The class comment and the constructor's layout comment are updated to describe results in front of arguments, and the comment in `propagate` now says the result variables alone never trigger the call.

A test should cover several cases. The first is a two-result executor on fixed arguments 7 and 2, which fixes q to 3 and r to 1 while the executor runs once. The second is a case where the second result's domain excludes its value, so propagation fails and the first result's domain is unchanged. The third names the same variable twice with conflicting values and expects failure. The fourth has an executor returning the wrong number of values and expects `IllegalStateException`. The fifth confirms that a single-result constraint created through `IntVariable.call` prints and propagates as before. The last checks that two constraints over the same flat variables but with different result counts are not equal.

@@ -11,7 +11,9 @@
  * Invokes a function written in Java.
  * <p/>
  * The <code>executor</code> is called in the propagate method once all argument variables are instantiated;
- * its result must be allowed by the first variable, which is then restricted to it.
+ * each value it computes must be allowed by the matching result variable, which is then restricted to it.
+ * A function may compute a single result or several results at once; the result variables come first in
+ * <code>variables</code>, followed by the arguments.
  */
 public class Method extends AbstractConstraint {
 
@@ -23,28 +25,58 @@
         Variable callMethod(Variable[] variables);
     }
 
+    /**
+     * An executor computing several results from one call. It receives only the arguments and returns
+     * one variable per result variable, in the same order, each read through value().
+     */
+    public interface IMultiMethodExecutor {
+        Variable[] callMethod(Variable[] variables);
+    }
+
     private String functionName;
-    private IMethodExecutor executor;
+    private IMultiMethodExecutor executor;
     private Variable[] arguments;
+    private int resultCount;
 
-    public static AbstractConstraint create(Model model, String name, IMethodExecutor executor, Variable resVar, Variable... variables) {
-        return new Method(model, name, executor, resVar, variables).post();
+    public static AbstractConstraint create(Model model, String name, final IMethodExecutor executor, Variable resVar, Variable... variables) {
+        IMultiMethodExecutor single = new IMultiMethodExecutor() {
+            @Override
+            public Variable[] callMethod(Variable[] arguments) {
+                return new Variable[] { executor.callMethod(arguments) };
+            }
+        };
+        return new Method(model, name, single, new Variable[] { resVar }, variables).post();
+    }
+
+    public static AbstractConstraint createWithResults(Model model, String name, IMultiMethodExecutor executor, Variable[] resVars, Variable... variables) {
+        return new Method(model, name, executor, resVars.clone(), variables).post();
     }
 
     /**
-     * The arguments alone, without the result variable.
+     * The arguments alone, without the result variables.
      */
     public Variable[] getVariables2() {
         return arguments;
     }
 
-    private Method(Model model, String functionName, IMethodExecutor executor, Variable returnVar, Variable... variables) {
+    /**
+     * The result variables alone, in the order the executor returns their values.
+     */
+    public Variable[] getResultVariables() {
+        return Arrays.copyOf(variables, resultCount);
+    }
+
+    private Method(Model model, String functionName, IMultiMethodExecutor executor, Variable[] returnVars, Variable... variables) {
         super(model, variables);
-        // variables is rebuilt as [result, arguments...], e.g. result r with arguments (a, b)
-        // gives [r, a, b].
-        this.variables = new Variable[variables.length + 1];
-        System.arraycopy(variables, 0, this.variables, 1, variables.length);
-        this.variables[0] = returnVar;
+        if (returnVars.length == 0) {
+            throw new IllegalArgumentException("Method " + functionName + " needs at least one result variable");
+        }
+        // variables is rebuilt as [results..., arguments...], e.g. result r with arguments (a, b)
+        // gives [r, a, b], and results (q, r) with arguments (a, b) give [q, r, a, b].
+        this.resultCount = returnVars.length;
+        this.variables = new Variable[variables.length + resultCount];
+        System.arraycopy(returnVars, 0, this.variables, 0, resultCount);
+        System.arraycopy(variables, 0, this.variables, resultCount, variables.length);
         this.functionName = functionName;
         this.executor = executor;
 
@@ -54,27 +86,45 @@
 
     @Override
     public boolean propagate(SearchStateTracker trk) {
-        // Nothing happens until every argument is fixed; the result variable alone never triggers
+        // Nothing happens until every argument is fixed; the result variables alone never trigger
         // the call.
         if (!allInstantiated()) {
             return true;
         }
-        Variable returnVar = executor.callMethod(arguments);
-        // Fails when the computed value is outside the result variable's domain.
-        if (!variables[0].getDomain().contains(returnVar.value())) {
-            return false;
+        Variable[] returnVars = executor.callMethod(arguments);
+        if (returnVars.length != resultCount) {
+            throw new IllegalStateException(functionName + " returned " + returnVars.length + " values for "
+                    + resultCount + " result variables");
         }
-        // A result already fixed to the computed value needs no update.
-        if (variables[0].isInstantiated()) {
-            return true;
+        // Fails when any computed value is outside its result variable's domain; nothing is updated then.
+        for (int i = 0; i < resultCount; i++) {
+            if (!variables[i].getDomain().contains(returnVars[i].value())) {
+                return false;
+            }
         }
-        variables[0].updateDomain(new IntDomain(returnVar.value()), trk);
+        for (int i = 0; i < resultCount; i++) {
+            // Checked again, as the same variable may stand for two results with different values.
+            if (!variables[i].getDomain().contains(returnVars[i].value())) {
+                return false;
+            }
+            // A result already fixed to the computed value needs no update.
+            if (variables[i].isInstantiated()) {
+                continue;
+            }
+            variables[i].updateDomain(new IntDomain(returnVars[i].value()), trk);
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(variables[0].getName()).append(" = ").append(functionName).append("(");
+        StringBuilder sb = new StringBuilder();
+        if (resultCount == 1) {
+            sb.append(variables[0].getName());
+        } else {
+            sb.append('(').append(formatVariables(getResultVariables())).append(')');
+        }
+        sb.append(" = ").append(functionName).append("(");
         sb.append(formatVariables(arguments)).append(')');
         return (isDisabled() ? "[disabled] " : "") + sb.toString();
     }
@@ -95,9 +145,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // The executor is not part of equality: two calls with the same name and variables are
-        // equal regardless of their executors.
+        // The executor is not part of equality: two calls with the same name, variables and number
+        // of results are equal regardless of their executors.
         result = prime * result + ((functionName == null) ? 0 : functionName.hashCode());
+        result = prime * result + resultCount;
         result = prime * result + Arrays.hashCode(variables);
         return result;
     }
@@ -111,6 +162,7 @@
         if (functionName == null) {
             if (other.functionName != null) return false;
         } else if (!functionName.equals(other.functionName)) return false;
+        if (resultCount != other.resultCount) return false;
         if (!Arrays.equals(variables, other.variables)) return false;
         return true;
     }
